CustomerInvoice fixes the JSON key of each delivery detail only in the outgoing direction. The invoice entry list can be set through a method bound to the same key its getter uses, but the ten text details, from receiver to invoice type, have no such counterpart. Filling them, whether from code or from JSON, relies on touching the public fields by their exact spelling.

Each text detail should be settable the way the list is, under the key it is already written with. Direct field assignment, getter results and the JSON produced today must stay as they are.

The class has one job: carry invoice delivery details between Java and JSON through fastjson. Its opening comment says so, and says that each getter pins its JSON name to the capitalised field name. That covers one direction. The comment above setInvoiceRemark states the other half plainly: it is the only setter in the class. So the entry list has a bound way in and a bound way out, while the text details only have a bound way out.

The cause is where the annotations sit. A JSONField on getAddress tells fastjson which key to use when it writes the address. It does nothing useful for a string being read, because a string getter gives the parser nowhere to store a value. With no setter to find, the parser falls back on the public field and takes the key from the field's own spelling. Today that spelling and the annotated name agree, so the two directions meet, but only by coincidence of naming.

I want to be exact about how serious this is. With the current names, parsing probably works, since fastjson does fill public fields. This is a gap in the mapping and not a value being lost on every call. What is wrong is that half the contract is declared and half is implied: change how one field is spelled and the class would go on writing the old key while reading a different one, with nothing to flag the mismatch.

There is a second, plainer effect on Java code. A caller who builds an invoice can call setInvoiceRemark for the entries but has to write to Receiver, Address and the rest as bare fields. One object therefore needs two styles of filling, and anything that works through bean accessors can set the list and nothing else.

The remedy that follows from the class itself is to do for the text details what it already does for the list: a void setter for each, annotated with exactly the name its getter carries. For the address that is setAddress with the name Address, for the title setInvoiceTitle with the name InvoiceTitle, and so on through all ten. No new convention is needed, only the existing one applied evenly.

The alternative I weigh is putting JSONField on the public fields. It is shorter and would also pin the key for reading. But it leaves Java callers with bare field writes for the details and a method for the list, and it introduces a third spot where a name is declared, next to getters that already declare it. Setters solve both halves of the problem and keep the names on accessors, where this class already puts them.

I also reject making the fields private once setters exist. It would be tidier, but the fields are public and capitalised, and code that fills an invoice today has little choice but to assign them directly. That code is probably spread over the order screens, and it has to keep compiling. The fields stay public, and the opening comment should say that direct assignment is still allowed.

Take the JSON text {"Address":"Room 5","Type":"paper"}. Under the present lines no setter matches either key, so the values land in the public fields Address and Type because those members happen to be spelled that way. Under the new lines the key Address is bound to setAddress and Type to setType, and the object ends up holding the same two strings. The result is equal; what differs is that the keys now come from declared names.

From Java, take an invoice whose title should be "Travel". Today the only way is to assign InvoiceTitle, after which getInvoiceTitle returns "Travel". Afterwards, setInvoiceTitle("Travel") does the same, and the direct assignment still gives the same answer, because both write the one field that the getter returns. The two routes can be mixed without one hiding the other.

The setters should store what they are given and do nothing more. Passing null leaves the field null, and an empty string stays an empty string, exactly as a direct assignment would. Type deserves a word here: the getter's comment notes that it is free-form and that no check limits it. I do not add a check in setType, because rejecting a value there while the public field accepts it would make the two routes disagree, and nothing in the class says which types are valid.

Having both a public field and a setter for one key raises the question of whether fastjson treats them as two properties. As far as I know it collects setters first and skips a public field whose name is already taken, so each key has one target. Even if both were used, they would write the same string to the same field. Writing is driven by the getters, which I leave alone, so the produced JSON keeps its keys and values. That matters because HotelOrderSubmitParam returns a CustomerInvoice under the key CustomerInvoice, and the text that leaves the app must not shift.

Two comments become false and need to move with the code. The opening comment singles out the list as the thing with both accessors, so it should now say that every value is read and written under one key. The remark that setInvoiceRemark is the only setter has to go. In its place I would record something still worth knowing about that method: it keeps the list it is handed and does not copy it. Its behaviour does not change.

One thing to check before finishing is the parent, BaseParam. A method there with one of the new names and a conflicting signature would stop the class from compiling, and the same holds for any subclass of CustomerInvoice. I think it unlikely, since these are invoice details and not general request parameters, and a build settles it at once.

A test should pin the symmetry and not merely the existence of the methods. Fill all ten details through the setters with ten distinct strings plus an entry list, write the object to JSON, check that the keys are the capitalised names and invoiceRemark, then read it back and compare every getter. Distinct values matter, because the likeliest slip in ten near-identical methods is a crossed field or key, say City stored as Province, and equal strings would hide it. A second, smaller case should assign a field directly and confirm that the getter and the JSON still show it.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's invoice delivery details as public string fields plus a list of invoice
- * entries, mapped to JSON by fastjson. Each getter pins its JSON name to the capitalised field
- * name. The invoiceRemark list has both a getter and a setter under the lower-case name
- * invoiceRemark, so a parser can fill the list through the setter.
+ * entries, mapped to JSON by fastjson. Every value has a getter and a setter that pin the same
+ * JSON name: the string details use the capitalised field name, and the invoiceRemark list uses
+ * the lower-case name invoiceRemark. Each value is therefore read and written under one key, and
+ * a parser can fill it through its setter. The fields stay public and may still be assigned
+ * directly.
  */
 package com.qualerel.android.module.webapp.entity;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * 收件人
+     */
+    @JSONField(name = "Receiver")
+    public void setReceiver(String receiver) {
+        this.Receiver = receiver;
+    }
+
+    /**
+     * 地址
+     */
+    @JSONField(name = "Address")
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    /**
      * 电话
      */
     @JSONField(name = "Phone")
@@ -91,6 +109,22 @@
     }
 
     /**
+     * 电话
+     */
+    @JSONField(name = "Phone")
+    public void setPhone(String phone) {
+        this.Phone = phone;
+    }
+
+    /**
+     * 电子邮件
+     */
+    @JSONField(name = "Email")
+    public void setEmail(String email) {
+        this.Email = email;
+    }
+
+    /**
      * 开票抬头
      */
     @JSONField(name = "InvoiceTitle")
@@ -99,6 +133,14 @@
     }
 
     /**
+     * 开票抬头
+     */
+    @JSONField(name = "InvoiceTitle")
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.InvoiceTitle = invoiceTitle;
+    }
+
+    /**
      * 邮政编码
      */
     @JSONField(name = "PostCode")
@@ -128,6 +170,38 @@
     @JSONField(name = "District")
     public String getDistrict() {
         return District;
+    }
+
+    /**
+     * 邮政编码
+     */
+    @JSONField(name = "PostCode")
+    public void setPostCode(String postCode) {
+        this.PostCode = postCode;
+    }
+
+    /**
+     * 城市
+     */
+    @JSONField(name = "City")
+    public void setCity(String city) {
+        this.City = city;
+    }
+
+    /**
+     * 省份
+     */
+    @JSONField(name = "Province")
+    public void setProvince(String province) {
+        this.Province = province;
+    }
+
+    /**
+     * 区县
+     */
+    @JSONField(name = "District")
+    public void setDistrict(String district) {
+        this.District = district;
     }
 
     /**
@@ -140,8 +214,17 @@
     }
 
     /**
-     * This is the only setter in the class. Its JSON name matches the getter's, so reading and
-     * writing use the same key.
+     * 发票类型
+     */
+    @JSONField(name = "Type")
+    public void setType(String type) {
+        // Stored as given, like a direct assignment to the field.
+        this.Type = type;
+    }
+
+    /**
+     * Keeps the given list itself and does not copy it. As with the string details, the JSON name
+     * matches the getter's, so reading and writing use the same key.
      */
     @JSONField(name = "invoiceRemark")
     public void setInvoiceRemark(List<OrderInvoiceRemark> invoiceRemark) {
